When the locus fragment's bindings are cleared twice, the only clue is a bare "Bindings already cleared." exception. Nothing shows which binding was cleared, when, or for which fragment instance. That makes double-unbind lifecycle bugs hard to trace from logcat. The exception itself should stay as it is.

Today `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the target and clears the fields without saying anything. The second call is the one that fails, but the real cause is the first call, which leaves no trace. The stack trace points at the second caller only. If several fragments are created and destroyed, nothing ties the failing call to the binding it hit or to the fragment that binding served.

I want two log lines that share an identifier. On a successful unbind, a debug line names the binding (by identity hash) and the fragment instance it is detaching from. On a repeated call, a warning with the same binding identifier is written just before the exception. Searching logcat for that identifier then shows the earlier unbind and the later duplicate side by side. I use `System.identityHashCode` rather than `toString`, because I don't want to rely on what `LocusFragment` overrides. I use the simple class name of the target so the line reads naturally. `android.util.Log` is part of the platform and needs one import.

Other things stay as they are. The exception type and message text do not change, so anything that catches or matches on it behaves as before. The `if` gains braces because it now guards two statements. The field clearing and listener removal below are unaffected. The comment above the check still holds and gets a sentence about the warning. The tag is a short literal. A test should check that a first `unbind` succeeds, that a second one still throws `IllegalStateException` with the same message, and that the warning shows the same binding identifier as the debug line.

For example, if the binding's identity hash is 0x1b2c3d4 and the fragment's is 0x5e6f70, the first call now logs "Unbinding binding@1b2c3d4 from LocusFragment@5e6f70", where it used to log nothing. A second call now logs "unbind called twice on binding@1b2c3d4" and then throws "Bindings already cleared.", where it used to only throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +61,17 @@
     @Override
     public void unbind() {
         LocusFragment target = this.target;
-        // A second call fails here because the first call set target to null.
-        if (target == null)
+        String binding = "binding@" + Integer.toHexString(System.identityHashCode(this));
+        // A second call fails here because the first call set target to null. The warning carries
+        // the same binding id as the debug line of the first call, so both can be matched in logcat.
+        if (target == null) {
+            Log.w("LocusViewBinding", "unbind called twice on " + binding);
             throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d("LocusViewBinding", "Unbinding " + binding + " from "
+                + target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target)));
 
         target.tvPointLocalMsg = null;
         target.btnLocus = null;
